The complaints part of the finished-ride test does not check what its comments promise. Sending an empty complaint is said to "send nothing", but only the field error is checked, and later checks only look for the expected messages somewhere in the screen text. If an empty complaint were stored, or a message appeared twice, every check would still pass. The test should prove that the empty send leaves the thread empty. It should also prove that the thread holds exactly the one complaint after sending, and exactly that complaint plus the one support reply after reopening.

Today the complaints section opens the thread and waits for "No complaints yet". It checks that the screen starts with "Compliants\n", clicks send with an empty field and asserts the field error "Please enter your complaint". It then idles the main looper and moves on to type and send "The car was cold". The comment above the error assertion says the empty send "only sets an error on the field and sends nothing". Only the first half is checked. Nothing looks at the thread after the empty click, and nothing waits long enough for a stray request to come back.

The later checks cannot catch the problem either. They use waitForText, which checks that a piece of text is contained in the screen. They wait for "You\nThe car was cold\n" after the send and for "The car was cold\nSupport\nSorry, we will check the heating\n" after the reopen. Screen text probably joins view texts with newlines, as the other assertions suggest. Suppose the empty send were stored as a complaint. The refetched thread would then read something like "You\n\nYou\nThe car was cold\nSupport\n…". Both contains checks still pass, so the test says the thread "holds both messages in order" while it holds three. The same blind spot hides a message that is rendered twice after the back-and-reopen.

The fix is to count, not only to look. I add a small static helper beside yourRides that counts non-overlapping occurrences of one string in another, using indexOf in a loop. The label "You\n" marks each customer message and "Support\n" marks each reply, so the number of messages of each kind is the number of times its label appears.

I cannot assume those labels never appear elsewhere on the complaints screen, for example in a header. So I take a baseline on the first, empty open: mine is the count of "You\n" and support is the count of "Support\n" in that screen text. Every later expectation is relative to the baseline. For instance, if the empty screen holds no "You\n", mine is 0 and the expected count after the real send is 1. If some static label did end in "You\n", mine would be 1 and the expectation 2, and the check would still measure only the thread. On that same first open I assert that txt_notfound is VISIBLE. The test already asserts it becomes GONE after a send, so pinning the starting state makes that later GONE mean something.

For the empty send I keep the error assertion and the looper idle. I then add AppHarness.pass(300), the same pause the test already uses before waiting for the invoice toast, so an accidental request would have time to change the screen. After it I read the screen again and assert three things: it still contains "No complaints yet", the count of "You\n" still equals mine, and txt_notfound is still VISIBLE. That turns the comment's "sends nothing" into something the test checks on screen. The comment is reworded to say what is now checked.

After the real send, the existing waits and assertions stay: the "You\nThe car was cold\n" wait, the registration toast and txt_notfound GONE. After them I assert that "You\n" occurs exactly mine + 1 times and that "The car was cold\n" occurs exactly once. The comment there says the sent complaint appears "once", which is what the new lines pin down.

After the support reply and the reopen, the ordered-contains wait stays as it is. Then I assert "You\n" at mine + 1, "Support\n" at support + 1 and "The car was cold\n" exactly once, and that txt_notfound is GONE on the refetched thread too. This last block is the one that really catches a stored empty complaint. The reopen fetches the thread from the server again, so anything the empty click sent would now be in it, whatever the earlier screen showed. The comment before the reply step is updated to say the thread holds these two messages and nothing else.

I considered reading complaints through AppHarness.history(customer), as the cancel test does for order_status. But that reply probably describes rides, not complaint threads, and I would be guessing at its fields. The screen is what this test already treats as the truth for complaints, so counting on the screen fits the existing style. I also rejected matching the whole thread text exactly. That would tie the test to every static label and to the layout order, which the current checks deliberately avoid by using contains.

Everything that passes today is still required: the startsWith, the error text, the toast, the GONE visibility and the ordered wait. The new lines only add requirements. The screen-text variable is a plain local that is reassigned, and no lambda captures it, so the waitFor lambdas are unaffected. The two baselines are final ints. None of the test method names change, and AppHarness is called only through pass and screenText, which this file already uses.

@@ -55,6 +55,13 @@
         // reply fills it.
         AppHarness.waitFor("rides", () -> list.getAdapter() != null && list.getChildCount() == rides);
         return list;
+    }
+
+    /** Counts how often a piece of text occurs in a screen's text, to tell one message from two. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -96,25 +103,46 @@
 
         d.findViewById(R.id.txt_complients).performClick();
         AppHarness.waitForText(d, "No complaints yet");
-        assertTrue(AppHarness.screenText(d).startsWith("Compliants\n"));
+        String thread = AppHarness.screenText(d);
+        assertTrue(thread, thread.startsWith("Compliants\n"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_notfound).getVisibility());
+        // Labels already on the empty screen are counted first, so later counts measure only the
+        // messages in the thread.
+        final int mine = count(thread, "You\n");
+        final int support = count(thread, "Support\n");
         d.findViewById(R.id.btn_send).performClick();
-        // Sending an empty complaint only sets an error on the field and sends nothing.
+        // Sending an empty complaint only sets an error on the field and sends nothing: once the
+        // looper has run and a reply would have had time to arrive, the thread is still empty.
         assertEquals("Please enter your complaint", ((EditText) d.findViewById(R.id.edView_compliant)).getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.pass(300);
+        thread = AppHarness.screenText(d);
+        assertTrue(thread, thread.contains("No complaints yet") && count(thread, "You\n") == mine);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_notfound).getVisibility());
         ((EditText) d.findViewById(R.id.edView_compliant)).setText("The car was cold");
         d.findViewById(R.id.btn_send).performClick();
-        // A sent complaint appears in the thread under You, and the empty-list notice hides.
+        // A sent complaint appears once in the thread under You, and the empty-list notice hides.
         AppHarness.waitForText(d, "You\nThe car was cold\n");
         assertEquals("Your complaint has been registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, d.findViewById(R.id.txt_notfound).getVisibility());
+        thread = AppHarness.screenText(d);
+        assertEquals(thread, mine + 1, count(thread, "You\n"));
+        assertEquals(thread, 1, count(thread, "The car was cold\n"));
 
         // The support reply is added on the server; going back and reopening the complaints
-        // fetches it again, so the thread then holds both messages in order.
+        // fetches it again, so the thread then holds both messages in order and nothing else.
         AppHarness.call("/test/answer_complaint", "crn", crn, "answer", "Sorry, we will check the heating");
         d.onBackPressed();
         AppHarness.waitForText(d, "Ride Details");
         d.findViewById(R.id.txt_complients).performClick();
         AppHarness.waitForText(d, "The car was cold\nSupport\nSorry, we will check the heating\n");
+        // The refetched thread holds exactly the one complaint and the one reply, so a complaint
+        // stored by the earlier empty send would show up here as a second message under You.
+        thread = AppHarness.screenText(d);
+        assertEquals(thread, mine + 1, count(thread, "You\n"));
+        assertEquals(thread, support + 1, count(thread, "Support\n"));
+        assertEquals(thread, 1, count(thread, "The car was cold\n"));
+        assertEquals(View.GONE, d.findViewById(R.id.txt_notfound).getVisibility());
     }
 
     @Test
